The freeze screen can show the wrong title after it is recreated, for example on rotation or when the process comes back from the background. On recreation the title is always taken from the app-wide designer freeze flag. The fragment manager, however, restores whichever fragment was last shown, and the hosted fragments may have swapped it. When the two disagree, the heading describes one screen while the body shows the other. The title should always match the fragment actually on screen, and it should stay correct across recreation.

At present `onCreate` reads `JiaApplication.getInstance().isDesignerFreeze()` every time and passes the result to `changeTitle`. It only adds a fragment when `savedInstanceState` is null, which is right: after recreation the fragment manager puts back the fragment that was last in `R.id.linear_layout`. But that fragment is not always the one the flag picks. `changeToFreezeFragment` and `changeToUnFreezeFragment` are public, and the hosted fragments call them to swap to the other screen. After a swap the container holds a fragment chosen by the swap, not by the flag.

The two only line up again if the flag happens to be updated in step with every swap. I probably cannot rely on that. Whatever the fragments do to the flag after a server call, nothing in this activity ties the two together.

Here is a concrete case. A frozen designer opens the screen: the flag is true, so `changeFragment(true)` adds the `UnFreezeFragment` and the title reads "取消冻结". The fragment then calls `changeToFreezeFragment`, so the title becomes "为什么要冻结接单资格" and a `FreezeFragment` replaces the other one. Now the device rotates while the flag still reads true. The restored body is the `FreezeFragment`, but the title goes back to "取消冻结". Under the new code the activity remembers that it last showed the freeze screen, and the title stays "为什么要冻结接单资格".

The idea is to give the activity its own record of which fragment it is showing. I add a boolean field, `showingUnFreeze`, and make the title follow that field rather than the flag. The field is set in exactly three ways: on first creation from the flag, on recreation from the saved state, and in the swap path whenever a fragment is replaced. It is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The default passed to `getBoolean` is the flag itself, so an unexpected bundle without the key behaves exactly like today. The key is local instance state only, so no stored format or server contract is involved.

One alternative is to ask the fragment manager with `findFragmentById(R.id.linear_layout)` and test the result with `instanceof` to pick the title. That works for the plain recreation case, but it depends on the restored fragment already being attached when the title is set. It also splits the truth between two places: the swap methods would still set the title by hand, and recreation would infer it. A single field that both the swap path and the saved state use is simpler to reason about. It also keeps the title logic in `changeTitle` unchanged.

While doing this I also remove the duplication in the swap methods. Today `changeFragment`, `changeToFreezeFragment` and `changeToUnFreezeFragment` each repeat the choice between `UnFreezeFragment.getFragment()` and `FreezeFragment.getFragment()`. I pull that choice into one private helper that builds the right fragment for a given `isUnFreeze`. `changeFragment` keeps using `add` on first creation. The two public methods both go through one private method that updates the field, sets the title and performs the `replace`.

The public names and signatures of `changeToFreezeFragment`, `changeToUnFreezeFragment` and `getStartIntent` stay as they are. `FreezeFragment` calls `changeToUnFreezeFragment` on its host, `UnFreezeFragment` checks for `FreezeActivity` before calling back, and several activities start this screen through `getStartIntent`. All of them keep working without change. The `replace` behaviour, the titles and the first-creation path also stay the same. The only ordering difference is that the first title is now set after the initial fragment transaction is queued rather than before. Because `commit()` is asynchronous and `changeTitle` only touches the `TextView`, that makes no visible difference.

There are some edge cases. If a swap is requested after the state is saved, `commit()` still throws as it does now. I leave that alone, because it is unrelated to the title and would change error behaviour. When the key is missing on recreation, the flag is used, matching today. Repeated swaps simply overwrite the field, so the last `replace` always wins, just as the last `replace` determines the restored fragment. The comment above the `savedInstanceState` check has to grow to explain why the title now follows the saved state and not the flag. The comment on the old `replace` method moves to the new shared method, where it still holds.

A test should pin down the mismatch case directly. Open the activity with the flag set to frozen and call `changeToFreezeFragment`. Then recreate the activity, for example through the test framework's recreate support, without touching the flag. Assert that the title reads "为什么要冻结接单资格" and that the container holds a `FreezeFragment`. A second case should do the reverse from an unfrozen start and expect "取消冻结". A third should recreate without any swap and confirm that the title still follows the flag, as before. The existing openings with `FreezeActivity.getStartIntent(app)` in the designer test are probably a good base for these cases.

@@ -18,7 +18,13 @@
 import com.evvalio.jiagallery.R;
 
 public class FreezeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOWING_UN_FREEZE = "showing_un_freeze";
     private TextView titleTextView;
+    /**
+     * Which fragment the container holds right now, true for UnFreezeFragment. It follows the
+     * changeTo methods rather than the app-wide flag, and survives recreation via saved state.
+     */
+    private boolean showingUnFreeze;
 
     @Override
     @NonNull
@@ -33,20 +39,28 @@
         titleTextView = (TextView) findViewById(R.id.title_bar);
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         boolean freeze = JiaApplication.getInstance().isDesignerFreeze();
-        changeTitle(freeze);
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding again would stack a second copy.
+        // restores the existing one, and adding again would stack a second copy. The restored
+        // fragment may differ from the freeze flag once a changeTo method has swapped it, so the
+        // title then follows the saved state rather than the flag.
         if (savedInstanceState == null) {
-            changeFragment(freeze);
+            showingUnFreeze = freeze;
+            changeFragment(showingUnFreeze);
+        } else {
+            showingUnFreeze = savedInstanceState.getBoolean(KEY_SHOWING_UN_FREEZE, freeze);
         }
+        changeTitle(showingUnFreeze);
     }
 
     /**
      * The freeze flag is passed in as isUnFreeze, so a frozen designer gets the unfreeze screen.
      */
     private void changeFragment(boolean isUnFreeze) {
-        Fragment fragment = isUnFreeze ? UnFreezeFragment.getFragment() : FreezeFragment.getFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.linear_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.linear_layout, newFragment(isUnFreeze)).commit();
+    }
+
+    private Fragment newFragment(boolean isUnFreeze) {
+        return isUnFreeze ? UnFreezeFragment.getFragment() : FreezeFragment.getFragment();
     }
 
     public static Intent getStartIntent(Context context){
@@ -57,17 +71,28 @@
         titleTextView.setText(isUnFreeze?"取消冻结":"为什么要冻结接单资格");
     }
 
-    /**
-     * Uses replace rather than add, so the container keeps a single fragment.
-     */
     public void changeToFreezeFragment(){
-        changeTitle(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout,FreezeFragment.getFragment()).commit();
+        showFragment(false);
     }
 
     public void changeToUnFreezeFragment(){
-        changeTitle(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout,UnFreezeFragment.getFragment()).commit();
+        showFragment(true);
+    }
+
+    /**
+     * Uses replace rather than add, so the container keeps a single fragment, and records which
+     * one is shown so the title can be restored after recreation.
+     */
+    private void showFragment(boolean isUnFreeze){
+        showingUnFreeze = isUnFreeze;
+        changeTitle(isUnFreeze);
+        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout,newFragment(isUnFreeze)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_UN_FREEZE, showingUnFreeze);
     }
 
     @Override
